The dispose hook spells out the same steps more than once: two cleanups repeat the same flag check, cast for cast, and two others repeat the same lifecycle observer removal. The flag-guarded branches also return twice. Each of these steps should be written once and each branch should end in one place, so the cleanups stay consistent, with every id cleaning up exactly as today.

Because dispose works on two untyped fields, every case has to cast before it can act. Ids 5 and 7 both guard their work with the same chain: cast argument to q0.s0_2, call getValue, cast to Boolean, unbox. Ids 4 and 6 both cast target to LifecycleOwner, fetch its lifecycle and remove an observer. The casts outweigh the actual cleanup, and a correction to either step has to be made twice. Ids 5 and 7 also return inside the if and again straight after it, which suggests a difference between the two paths that does not exist.

I want two small private static helpers, isFlagSet and removeLifecycleObserver, placed after dispose. The first takes the raw argument and answers the flag question; the second takes the raw owner and a typed observer. Merging whole cases is tempting but wrong: id 6 goes on to stop playback and set the shared playback state to null, which id 4 must not do, and ids 5 and 7 act on different target types. Only the shared step moves, and the switch stays the place where each cleanup can be read. With the inner returns gone, the local in id 7 serves no purpose either, so that branch becomes a single call.

Take id 5 with a flag state whose value is true. Today the recorder gets stopRecording(true), outputFile becomes null and the inner return leaves the method; afterwards the same two effects happen and the return below the if leaves it. With false, both forms skip the block and return without touching the recorder. For id 6, which CallbackDispatcher2 constructs with a lifecycle owner and an observer, the observer is still removed first, then playback stops, then the state is set to null.

The edge cases are in the casts. I keep the PlayerLifecycleObserver cast at the id 6 call rather than letting the helper accept any object, so an observer of the wrong type is still rejected there. One ordering detail shifts: the observer is now cast before the owner is cast and its lifecycle fetched, where today the owner comes first. That matters only for an instance built with the wrong types, which fails with a ClassCastException either way. A null flag value still throws when it is unboxed, just one call deeper. The flag is also still read at dispose time, once per call, and that has to hold because its value may change after construction.

A test should pin ids 5 and 7 with the flag both true and false, checking that false leaves the target alone, and should flip the flag between construction and dispose. For ids 4 and 6 it should check that the given observer is removed from the owner's lifecycle, and that only id 6 goes on to clear the playback state.

@@ -53,20 +53,19 @@
         Object target = this.base;
         switch (id) {
             case 4:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) argument);
+                removeLifecycleObserver(target, (LifecycleObserver) argument);
                 return;
             case 5:
                 // The recording is stopped and outputFile cleared only while the flag state reads
                 // true. Otherwise nothing happens.
-                if (((Boolean) ((q0.s0_2) argument).getValue()).booleanValue()) {
+                if (isFlagSet(argument)) {
                     VoiceRecorder voiceRecorder = (VoiceRecorder) target;
                     voiceRecorder.stopRecording(true);
                     voiceRecorder.outputFile = null;
-                    return;
                 }
                 return;
             case 6:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((PlayerLifecycleObserver) argument);
+                removeLifecycleObserver(target, (PlayerLifecycleObserver) argument);
                 // After the observer is removed, playback is stopped and the shared playback state
                 // is set to null.
                 VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
@@ -75,10 +74,8 @@
                 return;
             case 7:
                 // The chat action runs only while the flag state reads true.
-                if (((Boolean) ((q0.s0_2) argument).getValue()).booleanValue()) {
-                    ChatActions chatActions = (ChatActions) target;
-                    chatActions.a();
-                    return;
+                if (isFlagSet(argument)) {
+                    ((ChatActions) target).a();
                 }
                 return;
             case 10:
@@ -104,4 +101,15 @@
                 return;
         }
     }
+
+    // Reads the flag state at the moment of the call, so dispose sees its latest value.
+    private static boolean isFlagSet(Object flagState) {
+        return ((Boolean) ((q0.s0_2) flagState).getValue()).booleanValue();
+    }
+
+    // Detaches the observer from the lifecycle of the given owner. The owner is passed as stored
+    // in base and must be a LifecycleOwner.
+    private static void removeLifecycleObserver(Object owner, LifecycleObserver observer) {
+        ((LifecycleOwner) owner).getLifecycle().removeObserver(observer);
+    }
 }
